The equipment panel's interface rows do not follow its interface mode. Rows 1 to 4 are always typed T1, even when the panel shows the E1 equipment view. Rows 5 to 8 never get a type at all. The mode is also fixed at construction, so switching between T1 and E1 means throwing the panel away and building a new one.

All eight rows should carry the type that matches the current mode. Callers should be able to change the mode of an existing panel, so that its equipment view and its rows switch together and stay consistent.

Today the panel takes an InterfaceModeType in its constructor and uses it in exactly one place. In initialize it picks between two nearly identical runnables. The MODE_T1_100 branch fetches FTIFTDMFrameworkAdapter.getEquipmentT1View, and every other mode fetches getEquipmentE1View. The interface rows are built lazily by eight copy-pasted getters. getInterface1 to getInterface4 each call setInterfaceType("T1") unconditionally. getInterface5 to getInterface8 skip setInterfaceType entirely, and their doc comment says so.

So in any non-T1 mode the panel shows an E1 equipment view beside four rows that claim to be T1 and four rows with no type. Even in T1 mode, half the rows are untyped. The mode field is assigned once and never consulted again after initialize, and nothing in the class lets a caller change it. That is the gap: the rows and the view can disagree, and the only way to change mode is a new instance.

I want one rule for the row type, applied everywhere a row is created or retyped: "T1" for MODE_T1_100 and "E1" otherwise. This mirrors the existing view choice exactly, including the case of a null mode, which already falls through to the E1 view. InterfaceUI.setInterfaceType takes a String, and "T1" is the only value used today. "E1" is probably accepted the same way, but that still has to be checked against InterfaceUI before this ships.

The eight getters and eight hand-built GridBagConstraints blocks make this awkward. Applying the rule, and later retyping rows on a mode change, would mean touching sixteen nearly identical spots. I collapse the fields myInterface1 to myInterface8 into an array of INTERFACE_COUNT entries, and the getters into one getInterface(int number).

getInterfacesPnl becomes a loop that builds one constraints object per row. Row n still gets gridx 0, gridy n-1, zero ipad and insets of 3, 2, 2, 2, and rows are still added in order 1 to 8. getAllInterfaceUIs keeps its contract: a fresh eight-element array on every call, index 0 holding interface 1, entries null until getInterfacesPnl has run. It now copies the array instead of listing the fields.

For the view, the two runnables differ only in which adapter method they call, which flag value they store and which name they pass to useFramework. I fold them into one installEquipmentView that captures a final boolean isT1 when it is called. The reuse check becomes graphicPanel == null || graphicPanelIsT1 != isT1. For isT1 true that equals the old !graphicPanelIsT1 test, and for isT1 false it equals the old graphicPanelIsT1 test.

The framework names stay exactly as they were. "FTIFPAoTDMEquipmentViewUI" is used for T1 and "FTIFPAoTDME1EquipmentViewUI" for everything else, in case the framework keys anything on them. initialize then just calls installEquipmentView. Capturing the mode at call time rather than reading the field inside run keeps the framework name and the view choice from disagreeing. If the framework defers the runnable, queued switches run in order, so the last requested mode still wins.

The public entry point is setInterfaceMode, with getInterfaceMode as its read counterpart. It returns immediately when the new mode equals the current one. Otherwise it stores the mode and retypes every row that has already been built. It then calls installEquipmentView again. Rows not built yet need nothing, because getInterface reads the mode when it creates them.

Swapping the view needs care. Adding a second component to BorderLayout.CENTER only replaces the layout's reference, and the old component stays a child of the container. Left alone, the stale T1 view would still sit inside the panel after a switch to E1.

I keep a per-instance myEquipmentView recording the view this panel last installed. In the runnable I remove it, but only when it differs from the new graphicPanel and its parent is still this panel. If the same view is reused, Container.add already reparents it, as it does today. If another instance has since taken the shared view, the parent check stops me from removing a component this panel no longer owns. The header panel is simply re-added to NORTH, which behaves as the original code did on first install.

Here is an example under the present lines. A panel built with MODE_T1_100 and then asked for getInterfacesPnl gets rows 1 to 4 typed "T1" and rows 5 to 8 with no type set. Under the new lines, all eight are typed "T1".

A panel built with any other mode today shows the E1 view with rows 1 to 4 typed "T1". Under the new lines it shows the E1 view with all eight rows typed "E1". That visible difference is the point of the task. Callers that inspect row types through getAllInterfaceUIs will see it, and so will callers in T1 mode, because rows 5 to 8 now carry a type.

A second example is a switch. Take a panel built with MODE_T1_100 whose rows are built, so graphicPanelIsT1 is true and graphicPanel holds the T1 view. Calling setInterfaceMode with a non-T1 mode retypes all eight rows to "E1" and queues the runnable under the E1 name. When it runs, graphicPanelIsT1 != false holds, so getEquipmentE1View is fetched. The old T1 view is removed from this panel, the E1 view goes into CENTER and the flag becomes false.

Calling setInterfaceMode with MODE_T1_100 on that same T1 panel changes nothing and queues nothing. Switching between two non-T1 modes retypes nothing visibly and reuses the cached E1 view.

clearPanel still only nulls graphicPanel and leaves the flag alone. Its comment stays true: the null check in the runnable forces a fresh fetch for the current mode. The constructor's note that interfaceMode must be set before initialize also still holds, since initialize calls installEquipmentView, which reads the current mode. I extend the class header to mention that the mode can change later. I rewrite the getter comments that described rows 5 to 8 as untyped, because that is no longer true.

A test should pin down several things. getAllInterfaceUIs returns eight nulls before getInterfacesPnl and eight non-null rows, in order, after it. Every row's type matches the mode, for MODE_T1_100 and for another mode. setInterfaceMode with the current mode leaves the panel's components untouched. After a T1 to E1 switch, exactly one equipment view remains a child of the panel, and it is the E1 one. Because useFramework may defer the runnable, such a test probably has to flush the event queue before it inspects the children.

@@ -6,6 +6,9 @@
  * objects, and are handed to the updater taken from FTIFTDMModel.getInstance() in the constructor.
  * The equipment view and its mode flag are static, so all instances share one view until
  * clearPanel drops it.
+ * Every interface row is typed from the current mode, T1 for MODE_T1_100 and E1 otherwise, and
+ * setInterfaceMode switches an existing panel to another mode, swapping the equipment view and
+ * retyping the rows that are already built.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -40,14 +43,10 @@
 	private static final long serialVersionUID = 8129504060416810460L;
 	
 	private TransmissionBaseController myController = null;
-	private InterfaceUI myInterface1 = null;
-	private InterfaceUI myInterface2 = null;
-	private InterfaceUI myInterface3 = null;
-	private InterfaceUI myInterface4 = null;
-	private InterfaceUI myInterface5 = null;
-	private InterfaceUI myInterface6 = null;
-	private InterfaceUI myInterface7 = null;
-	private InterfaceUI myInterface8 = null;
+	// Number of interface rows shown in the interfaces panel
+	private static final int INTERFACE_COUNT = 8;
+	// Interface rows, index 0 holding interface 1. Entries stay null until getInterfacesPnl builds them.
+	private InterfaceUI[] myInterfaces = new InterfaceUI[INTERFACE_COUNT];
 	private EMPanel myPlatyInterfacePnl = null;
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 	private InterfaceModeType interfaceMode = null;
@@ -57,6 +56,8 @@
 	private static EMPanel graphicPanel; 
 	// True when graphicPanel holds the T1 view, false when it holds the E1 view
 	private static boolean graphicPanelIsT1;
+	// Equipment view this instance added last, so it can be taken out when the mode changes
+	private EMPanel myEquipmentView = null;
 	
 	/**
 	 * The updater and interfaceMode must be assigned before initialize runs, because initialize
@@ -75,16 +76,35 @@
 	 * fill these fields.
 	 */
 	public InterfaceUI[] getAllInterfaceUIs()  {
-		InterfaceUI[] allInterfaces = new InterfaceUI[8];
-		allInterfaces[0] = myInterface1;
-		allInterfaces[1] = myInterface2;
-		allInterfaces[2] = myInterface3;
-		allInterfaces[3] = myInterface4;
-		allInterfaces[4] = myInterface5;
-		allInterfaces[5] = myInterface6;
-		allInterfaces[6] = myInterface7;
-		allInterfaces[7] = myInterface8;
+		InterfaceUI[] allInterfaces = new InterfaceUI[INTERFACE_COUNT];
+		System.arraycopy(myInterfaces, 0, allInterfaces, 0, INTERFACE_COUNT);
 		return allInterfaces;
+	}
+	
+	/**
+	 * Returns the mode the panel currently shows.
+	 */
+	public InterfaceModeType getInterfaceMode() {
+		return interfaceMode;
+	}
+	
+	/**
+	 * Switches the panel to another mode after construction. Rows that are already built are
+	 * retyped for the new mode, and the equipment view is swapped through the framework in the
+	 * same way the constructor installs it. Passing the current mode does nothing.
+	 */
+	public void setInterfaceMode(InterfaceModeType newMode) {
+		if (newMode == interfaceMode) {
+			return;
+		}
+		interfaceMode = newMode;
+		String interfaceType = getInterfaceTypeForMode();
+		for (int i = 0; i < INTERFACE_COUNT; i++) {
+			if (myInterfaces[i] != null) {
+				myInterfaces[i].setInterfaceType(interfaceType);
+			}
+		}
+		installEquipmentView();
 	}
 	
 	/**
@@ -111,14 +131,6 @@
 	 */
 	public EMPanel getInterfacesPnl() {
 		if (myPlatyInterfacePnl == null) {
-			GridBagConstraints row8Constraints = new GridBagConstraints();
-			GridBagConstraints row7Constraints = new GridBagConstraints();
-			GridBagConstraints row6Constraints = new GridBagConstraints();
-			GridBagConstraints row5Constraints = new GridBagConstraints();
-			GridBagConstraints row4Constraints = new GridBagConstraints();
-			GridBagConstraints row3Constraints = new GridBagConstraints();
-			GridBagConstraints row2Constraints = new GridBagConstraints();
-			GridBagConstraints row1Constraints = new GridBagConstraints();
 			
 			myPlatyInterfacePnl = EMPanel.getInstance();
 			myPlatyInterfacePnl.setName("InterfacesPanel");
@@ -126,169 +138,48 @@
 			myPlatyInterfacePnl.setBackground(EpsilonTheme.getNewSecondary3());
 			myPlatyInterfacePnl.setPreferredSize(new java.awt.Dimension(180, 250));
 			
-			row1Constraints.gridx = 0;
-			row1Constraints.gridy = 0;
-			row1Constraints.ipadx = 0;
-			row1Constraints.ipady = 0;
-			row1Constraints.insets = new Insets(3, 2, 2, 2);
-			
-			row2Constraints.gridx = 0;
-			row2Constraints.gridy = 1;
-			row2Constraints.ipadx = 0;
-			row2Constraints.ipady = 0;
-			row2Constraints.insets = new Insets(3, 2, 2, 2);
-			
-			row3Constraints.gridx = 0;
-			row3Constraints.gridy = 2;
-			row3Constraints.ipadx = 0;
-			row3Constraints.ipady = 0;
-			row3Constraints.insets = new Insets(3, 2, 2, 2);
-			
-			row4Constraints.gridx = 0;
-			row4Constraints.gridy = 3;
-			row4Constraints.ipadx = 0;
-			row4Constraints.ipady = 0;
-			row4Constraints.insets = new Insets(3, 2, 2, 2);
-			
-			row5Constraints.gridx = 0;
-			row5Constraints.gridy = 4;
-			row5Constraints.ipadx = 0;
-			row5Constraints.ipady = 0;
-			row5Constraints.insets = new Insets(3, 2, 2, 2);
-			
-			row6Constraints.gridx = 0;
-			row6Constraints.gridy = 5;
-			row6Constraints.ipadx = 0;
-			row6Constraints.ipady = 0;
-			row6Constraints.insets = new Insets(3, 2, 2, 2);
-			
-			row7Constraints.gridx = 0;
-			row7Constraints.gridy = 6;
-			row7Constraints.ipadx = 0;
-			row7Constraints.ipady = 0;
-			row7Constraints.insets = new Insets(3, 2, 2, 2);
-			
-			row8Constraints.gridx = 0;
-			row8Constraints.gridy = 7;
-			row8Constraints.ipadx = 0;
-			row8Constraints.ipady = 0;
-			row8Constraints.insets = new Insets(3, 2, 2, 2);
-			
-			// Each getInterfaceN call here creates its InterfaceUI on first use, so this is the
-			// step that fills myInterface1 to myInterface8.
-			myPlatyInterfacePnl.add(getInterface1(), row1Constraints);
-			myPlatyInterfacePnl.add(getInterface2(), row2Constraints);
-			myPlatyInterfacePnl.add(getInterface3(), row3Constraints);
-			myPlatyInterfacePnl.add(getInterface4(), row4Constraints);
-			myPlatyInterfacePnl.add(getInterface5(), row5Constraints);
-			myPlatyInterfacePnl.add(getInterface6(), row6Constraints);
-			myPlatyInterfacePnl.add(getInterface7(), row7Constraints);
-			myPlatyInterfacePnl.add(getInterface8(), row8Constraints);		}
+			for (int row = 0; row < INTERFACE_COUNT; row++) {
+				GridBagConstraints rowConstraints = new GridBagConstraints();
+				rowConstraints.gridx = 0;
+				rowConstraints.gridy = row;
+				rowConstraints.ipadx = 0;
+				rowConstraints.ipady = 0;
+				rowConstraints.insets = new Insets(3, 2, 2, 2);
+				
+				// Each getInterface call here creates its InterfaceUI on first use, so this is the
+				// step that fills myInterfaces.
+				myPlatyInterfacePnl.add(getInterface(row + 1), rowConstraints);
+			}
+		}
 		
 		return myPlatyInterfacePnl;
 	}
 
 	/**
-	 * initialize() runs before the id and name are set. The controller is registered as a mouse
-	 * listener, so clicks on this row reach it. The getters for interfaces 2 to 4 follow the same
-	 * steps.
-	 */
-	private EMPanel getInterface1() {
-		if ( myInterface1 == null ) {
-			myInterface1 = new InterfaceUI(myController, "Interface1");
-			myInterface1.initialize();
-			myInterface1.setInterfaceId("1");
-			myInterface1.setInterfaceType("T1");
-			myInterface1.setName("Interface1");
-			myInterface1.addMouseListener(myController);
+	 * Creates interface row number (1 to 8) on first call and caches it in myInterfaces at index
+	 * number - 1. initialize() runs before the id, type and name are set. Every row is typed from
+	 * the current mode, T1 for MODE_T1_100 and E1 otherwise. The controller is registered as a
+	 * mouse listener, so clicks on the row reach it.
+	 */
+	private EMPanel getInterface(int number) {
+		if ( myInterfaces[number - 1] == null ) {
+			InterfaceUI interfaceUI = new InterfaceUI(myController, "Interface" + number);
+			interfaceUI.initialize();
+			interfaceUI.setInterfaceId(String.valueOf(number));
+			interfaceUI.setInterfaceType(getInterfaceTypeForMode());
+			interfaceUI.setName("Interface" + number);
+			interfaceUI.addMouseListener(myController);
+			myInterfaces[number - 1] = interfaceUI;
 		}
-		
-
-		return myInterface1;
-	}
-	
-	private EMPanel getInterface2() {
-		if ( myInterface2 == null ) {
-			myInterface2 = new InterfaceUI(myController, "Interface2");
-			myInterface2.initialize();
-			myInterface2.setInterfaceId("2");
-			myInterface2.setInterfaceType("T1");
-			myInterface2.setName("Interface2");
-			myInterface2.addMouseListener(myController);
-		}
-		return myInterface2;
-	}
-	
-	private EMPanel getInterface3() {
-		if ( myInterface3 == null ) {
-			myInterface3 = new InterfaceUI(myController, "Interface3");
-			myInterface3.initialize();
-			myInterface3.setInterfaceId("3");
-			myInterface3.setInterfaceType("T1");
-			myInterface3.setName("Interface3");
-			myInterface3.addMouseListener(myController);
-		}
-		return myInterface3;
-	}
-	
-	private EMPanel getInterface4() {
-		if ( myInterface4 == null ) {
-			myInterface4 = new InterfaceUI(myController, "Interface4");
-			myInterface4.initialize();
-			myInterface4.setInterfaceId("4");
-			myInterface4.setInterfaceType("T1");
-			myInterface4.setName("Interface4");
-			myInterface4.addMouseListener(myController);
-		}
-		return myInterface4;
-	}
-	
-	/**
-	 * Same steps as interfaces 1 to 4, except that setInterfaceType is never called for interfaces
-	 * 5 to 8.
-	 */
-	private EMPanel getInterface5() {
-		if ( myInterface5 == null ) {
-			myInterface5 = new InterfaceUI(myController, "Interface5");
-			myInterface5.initialize();
-			myInterface5.setInterfaceId("5");
-			myInterface5.setName("Interface5");
-			myInterface5.addMouseListener(myController);
-		}
-		return myInterface5;
-	}
-	
-	private EMPanel getInterface6() {
-		if ( myInterface6 == null ) {
-			myInterface6 = new InterfaceUI(myController, "Interface6");
-			myInterface6.initialize();
-			myInterface6.setInterfaceId("6");
-			myInterface6.setName("Interface6");
-			myInterface6.addMouseListener(myController);
-		}
-		return myInterface6;
-	}
-	
-	private EMPanel getInterface7() {
-		if ( myInterface7 == null ) {
-			myInterface7 = new InterfaceUI(myController, "Interface7");
-			myInterface7.initialize();
-			myInterface7.setInterfaceId("7");
-			myInterface7.setName("Interface7");
-			myInterface7.addMouseListener(myController);
-		}
-		return myInterface7;
-	}
-	
-	private EMPanel getInterface8() {
-		if ( myInterface8 == null ) {
-			myInterface8 = new InterfaceUI(myController, "Interface8");
-			myInterface8.initialize();
-			myInterface8.setInterfaceId("8");
-			myInterface8.setName("Interface8");
-			myInterface8.addMouseListener(myController);
-		}
-		return myInterface8;
+		return myInterfaces[number - 1];
+	}
+	
+	/**
+	 * Interface type for the current mode, matching the view choice: only MODE_T1_100 gives T1,
+	 * and any other mode value, including null, gives E1.
+	 */
+	private String getInterfaceTypeForMode() {
+		return interfaceMode == InterfaceModeType.MODE_T1_100 ? "T1" : "E1";
 	}
 	
 	/**
@@ -323,54 +214,51 @@
 		secondRowConstraints.weighty=0;
 		
 		
-		// Only MODE_T1_100 takes this branch. Any other mode value, including null, falls through
-		// to the E1 view.
-		if(interfaceMode==InterfaceModeType.MODE_T1_100)
-		   {
-			Runnable runnable = new Runnable() {
-	   			@Override
-	   			public void run(){
-	   				// Reuses the cached view unless it was built for the other mode.
-	   				if(graphicPanel == null || !graphicPanelIsT1)
-	   					graphicPanel = FTIFTDMFrameworkAdapter.getEquipmentT1View();
-	   				// The flag is set after the reuse check so that the next instance in the same
-	   				// mode reuses this view. For example, a T1 instance fetches the T1 view and
-	   				// sets true. A later E1 instance sees true, fetches the E1 view and sets
-	   				// false.
-	   				graphicPanelIsT1 = true;
-	   				// The view goes in CENTER with the header in NORTH. Because a Swing component
-	   				// has only one parent, adding the shared view here removes it from any earlier
-	   				// instance that held it.
-	   				add(graphicPanel, BorderLayout.CENTER);
-	   				add(getZoomButtonpanel(), BorderLayout.NORTH);
-	   				
-	   				// Children are added after the panel has been set up, so a revalidate is
-	   				// needed to lay them out again and a repaint to show them.
-	   				CommFTIFPAoTDMEquipmentViewUI.this.revalidate();
-	   				CommFTIFPAoTDMEquipmentViewUI.this.repaint();
-	   			}	 
-	        };
-	          ViewFrameworkUtilities.useFramework(runnable, "FTIFPAoTDMEquipmentViewUI");
+		installEquipmentView();
+	}
+	
+	/**
+	 * Hands the framework a runnable that puts the equipment view for the current mode in CENTER
+	 * and the header in NORTH. Only MODE_T1_100 gets the T1 view. Any other mode value, including
+	 * null, gets the E1 view. The mode is captured when this method is called, so the framework
+	 * name and the view always agree.
+	 */
+	private void installEquipmentView() {
+		final boolean isT1 = interfaceMode == InterfaceModeType.MODE_T1_100;
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run(){
+				// Reuses the cached view unless there is none yet or it was built for the other mode.
+				if(graphicPanel == null || graphicPanelIsT1 != isT1)
+					graphicPanel = isT1 ? FTIFTDMFrameworkAdapter.getEquipmentT1View()
+							: FTIFTDMFrameworkAdapter.getEquipmentE1View();
+				// The flag is set after the reuse check so that the next instance in the same
+				// mode reuses this view. For example, a T1 instance fetches the T1 view and
+				// sets true. A later E1 instance sees true, fetches the E1 view and sets
+				// false.
+				graphicPanelIsT1 = isT1;
+				// Adding a new view to CENTER leaves the previous one as a child, so a view this
+				// panel installed earlier is taken out first. Nothing is removed when the view is
+				// reused or when another instance has already taken it.
+				if (myEquipmentView != null && myEquipmentView != graphicPanel
+						&& myEquipmentView.getParent() == CommFTIFPAoTDMEquipmentViewUI.this) {
+					remove(myEquipmentView);
+				}
+				myEquipmentView = graphicPanel;
+				// The view goes in CENTER with the header in NORTH. Because a Swing component
+				// has only one parent, adding the shared view here removes it from any earlier
+				// instance that held it.
+				add(graphicPanel, BorderLayout.CENTER);
+				add(getZoomButtonpanel(), BorderLayout.NORTH);
+				
+				// Children are added after the panel has been set up, so a revalidate is
+				// needed to lay them out again and a repaint to show them.
+				CommFTIFPAoTDMEquipmentViewUI.this.revalidate();
+				CommFTIFPAoTDMEquipmentViewUI.this.repaint();
 			}
-			else
-			{
-				Runnable runnable = new Runnable() {
-		   			@Override
-		   			public void run(){
-		   				// Mirrors the T1 branch: the cached view is replaced when there is none
-		   				// yet or when it was built for T1.
-		   				if(graphicPanel == null || graphicPanelIsT1)
-		   					graphicPanel = FTIFTDMFrameworkAdapter.getEquipmentE1View();
-		   				graphicPanelIsT1 = false;
-		   				
-		   				add(graphicPanel, BorderLayout.CENTER);
-		   				add(getZoomButtonpanel(), BorderLayout.NORTH);
-		   				CommFTIFPAoTDMEquipmentViewUI.this.revalidate();
-		   				CommFTIFPAoTDMEquipmentViewUI.this.repaint();
-		   			}	 
-		        };
-		          ViewFrameworkUtilities.useFramework(runnable, "FTIFPAoTDME1EquipmentViewUI");
-			}
+		};
+		ViewFrameworkUtilities.useFramework(runnable,
+				isT1 ? "FTIFPAoTDMEquipmentViewUI" : "FTIFPAoTDME1EquipmentViewUI");
 	}
 
 
